The goods rows for a new order always show a price next to each item. Some screens that reuse this list only need the goods name, taste and quantity. There the price is clutter, or something the viewer should not see. The list should offer a switch that hides the price on every row while leaving everything else as it is. By default prices stay visible, so current screens look the same.

Today getView binds both row layouts the same way for the price. In the plain row (TYPE_ITEM0) it sets goods_price, and in the row with a taste name (TYPE_ITEM1) it sets goods_price_spec. Each gets the R.string.rm prefix, a space and the raw getGoodsPrice() string. Nothing in the adapter decides whether that column appears, so a caller who wants a price-free list has to dig into the row views or copy the adapter.

I want a single boolean on the adapter, defaulting to true, with a public setter that stores it and calls notifyDataSetChanged(). That redraws the list the same way refreshAdapter already does after new data arrives. A constructor parameter would also work, but it would force a choice at creation time and give no way to flip the setting later, for example from a toggle on the same screen. A setter keeps the existing two-argument constructor and every current call site unchanged. A matching getter lets a screen read the current state back.

In getView the price text is still set exactly as before, and the only new step is a visibility call on the price view. The key edge case is recycling. A convertView that was bound while prices were hidden can come back after they are shown again, and the reverse can happen too. So visibility has to be applied on every bind, in both switch branches, and not only when the holder is first created. Otherwise stale rows would keep the old state. I use View.GONE rather than View.INVISIBLE so that the row layouts can probably give the freed space to the name and quantity instead of leaving a gap. That still has to be checked against the two row layouts. The comment above the price binding currently says how the price is shown. It also needs to say that this only happens while the switch is on, and why visibility is set on each bind.

Take an example row whose price string is "12.50" and whose quantity is 2. Under the present lines the row shows "x2" and the rm prefix, a space and "12.50", always. Under the new lines with the default setting the row looks exactly the same. After setShowPrice(false) the quantity "x2" stays, but the price view is GONE. A taste row, whose getTaskName() is not empty, behaves the same way through goods_price_spec. getItemViewType and getViewTypeCount do not depend on the new flag, so the number of view types is still two and recycling between the layouts is untouched.

A test should check three things. With a fresh adapter, both row types return a price view that is VISIBLE and has the prefixed text. After setShowPrice(false), both types return GONE for the price view while name, taste and quantity text are unchanged. Reusing a convertView bound with prices hidden, after switching back to true, gives a VISIBLE price.

@@ -33,6 +33,23 @@
     this.context = context;
     this.list = list;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Whether the price is shown on each row. Defaults to true.
+   */
+  private boolean showPrice = true;
+
+  /**
+   * Shows or hides the price on every row and redraws the list.
+   */
+  public void setShowPrice(boolean showPrice) {
+    this.showPrice = showPrice;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPrice() {
+    return showPrice;
   }
 
   @Override
@@ -111,10 +128,12 @@
         viewHolder1.goods_num.setText("x" + list.get(position)
                 .getGoodsNum());
         // The price is shown as the R.string.rm prefix, a space and the raw price string, with no
-        // number formatting.
+        // number formatting, and only while showPrice is set. Visibility is applied on every bind
+        // because rows are recycled.
         viewHolder1.goods_price.setText(context.getResources().getString(R.string.rm) + " "
                 + list.get(position)
                 .getGoodsPrice());
+        viewHolder1.goods_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         break;
       case TYPE_ITEM1:
         viewHolder2.goods_spec.setText(list.get(position)
@@ -127,6 +146,7 @@
         viewHolder2.goods_price_spec.setText(context.getResources().getString(R.string.rm) + " "
                 + list.get(position)
                 .getGoodsPrice());
+        viewHolder2.goods_price_spec.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         break;
     }
